Supplier addresses are stored as separate parts (country, region, city, detail address, zip code), but there is no way to get them back as one readable line. Anything that needs to show or export a supplier address has to glue the parts together itself, and a naive join goes wrong. It includes blank parts, prints a region twice when it equals the city, and repeats the city when the detail line already starts with it. I want the address entity to produce a clean one-line address in both the domestic order (country first) and the international order (detail first), without changing the stored values.

The entity keeps an address as five independent strings: `country`, `region`, `city`, `address` and `zipCode`. Each has a plain getter and setter that neither checks nor converts anything, and the comment on `region` says outright that no address part is validated, so any of them may be null or empty. That is reasonable for a row that mirrors another system. It does mean the class has no notion of "the address" as a whole, only a bag of pieces.

From what I know of the program, an import service builds these rows from an external vendor record. It fills `country`, `region`, `city`, `address` and `zipCode` field by field from that record's columns. Nothing there trims or reconciles the pieces. Whatever shape the source data has, including blanks, padding, or a detail line that already carries the city, ends up stored as is. Any code that wants to display a supplier address has to rebuild it from the parts. Today every such place would repeat its own concatenation, and the obvious concatenation is wrong in several predictable ways.

Take a Chinese address with `country` "中国", `region` "广东省", `city` "深圳市" and `address` "深圳市南山区科技园". Simply appending the parts gives "中国广东省深圳市深圳市南山区科技园", with the city twice, because the detail line already begins with it. Take a municipality with `region` "北京市" and `city` "北京市", `address` "朝阳区建国路1号", `country` "中国". A naive join gives "中国北京市北京市朝阳区建国路1号". A null `region` turns into the text "null" with plain string concatenation, and a part of only spaces leaves a visible gap. These problems come from the data this class holds, so the fix belongs with the data and not in each caller.

I want two operations on the entity. The first renders the domestic form: country, region, city and then the detail line, with no separator, as the field labels suggest (国家, 省, 市, 详细地址). The second renders an international form: detail, city, region, zip code and country, joined by a comma and a space. I considered one method taking a separator string. But the two forms differ in order and in whether the zip code appears, not only in the separator, so a separator parameter would not express the difference. Two named methods are clearer about what each returns.

I name them `formatDomesticAddress` and `formatInternationalAddress` on purpose, not `getFullAddress`. A `get`-prefixed method would look like a bean property. Any place that serialises these entities to JSON, such as the paged supplier address listing, would suddenly grow an extra property in its output. A non-getter name keeps the serialized shape and the table mapping exactly as they are. The mapping works from the declared fields, and I declare no new field. I also leave all existing constants, fields, getters and setters untouched, so the import service's setter calls and the listing's getter calls behave as before.

The shared cleanup is small. A helper `normalizeAddressPart` returns null for a null or whitespace-only value and the trimmed text otherwise. `addIfPresent` appends a part only when it is not null. `joinParts` builds a string from a list with a given separator using a `StringBuilder`, so I do not depend on newer library joining methods. `distinctRegion` returns the normalised region, or null when it equals the normalised city. That handles the municipality case once for both forms. The equality check is exact after trimming, which is what I want for the same name written twice. I do not try to recognise "北京" and "北京市" as the same place.

The repeated-city problem only affects the domestic form. There the detail line follows the administrative parts directly and source systems often put the city or more at its start. I collect the administrative parts in order, then look for the longest trailing run of them that the detail line already starts with. I try the run from the first part, then from the second, and so on. The first run that matches is the longest, and only the parts before it are written in front of the detail. With parts "中国", "广东省", "深圳市" and detail "深圳市南山区科技园", the full run "中国广东省深圳市" does not match. Neither does "广东省深圳市". "深圳市" does, so the result is "中国广东省" followed by the detail, giving "中国广东省深圳市南山区科技园". If the detail starts with the whole run, the result is the detail alone. If nothing matches, all parts are written and then the detail.

This check only looks at trailing runs, not arbitrary subsets. A detail like "广东省南山区" under city "深圳市" matches none of "中国广东省深圳市", "广东省深圳市" or "深圳市". It is therefore written after the full prefix as "中国广东省深圳市广东省南山区". I accept that. Guessing at partial overlaps in the middle of free text would be worse than an occasional repeat. The prefix test is also a plain `startsWith`, so a city "深圳" against a detail "深圳市…" counts as already present. For this purpose that is the right answer, since the detail really does contain the city.

The international form does no overlap stripping. In that order the detail comes first and the city follows it, so a city inside the detail line is not adjacent to the city part the same way. I do not want to cut text out of the middle of a free-form line. For the municipality example with `zipCode` "100020" it gives "朝阳区建国路1号, 北京市, 100020, 中国". The region is dropped because it equals the city. With every part blank or null, both methods return an empty string, because `joinParts` over an empty list yields "" and no detail is appended.

The separator ", " becomes a private constant. The constants block at the top carries a comment that every value there must match a property name. So I put the new constant after `FIELD_DATA_VERSION` with its own comment saying it is not a property name and is only used when formatting. That keeps the block's rule true for the public field-name constants. Keeping the constant private means no caller starts relying on it.

Some comments need to follow the new behaviour. The header comment currently says only that fields are reached through plain getters and setters. That stays true, but I add a sentence saying the class can also render the address as one line, without changing what is stored. The `region` comment says no address part is validated. I keep that and add that the formatting methods skip blank parts and drop a region equal to the city, while the stored value stays as given. I also give the `address` field a short comment that it holds the detail line, which may already begin with the city or other administrative parts, and that the domestic form accounts for that. The two new imports, `java.util.ArrayList` and `java.util.List`, go next to the existing `java.util.Date` import.

Neither method mutates anything. They read the fields, trim copies and build new strings, so calling them on a row that is later saved changes nothing in the database. That matters because the entity is audited and versioned. A formatting call must not dirty the row.

A test should pin the cases above. It should cover the domestic overlap example giving "中国广东省深圳市南山区科技园", the municipality giving "中国北京市朝阳区建国路1号" domestically and "朝阳区建国路1号, 北京市, 100020, 中国" internationally, and whitespace-padded parts being trimmed. It should check that a null region never appears as "null", that an all-null entity returns "" from both methods, that a detail starting with the full prefix comes back unchanged, and that after formatting the getters still return the original untrimmed values.

@@ -4,7 +4,8 @@
  * update times. Its string constants spell property names so other code can refer to them without
  * literals. Several of those constants, such as sitfPkId, batchId and errorTimes, name no field
  * declared in this class. Every field is private and is reached through a plain getter or setter
- * that neither checks nor converts its value.
+ * that neither checks nor converts its value. The class can also render its address parts as one
+ * line, in domestic or international order, without changing any stored value.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Table;
 
@@ -70,6 +73,11 @@
     public static final String FIELD_DATA_VERSION = "dataVersion";
 
     /**
+     * Not a property name: the text placed between parts of the international one-line address.
+     */
+    private static final String INTERNATIONAL_ADDRESS_SEPARATOR = ", ";
+
+    /**
      * External-system identifiers are stored as strings, so numeric ids arrive as text and compare
      * as text; for example, "10" sorts before "9".
      */
@@ -81,12 +89,17 @@
     private String country;
     /**
      * region holds the province level between country and city. No address part is validated here,
-     * so any of them may be null or empty.
+     * so any of them may be null or empty. The formatting methods skip blank parts and drop a
+     * region equal to the city, but the stored value stays exactly as it was set.
      */
     @ApiModelProperty(value = "省")
     private String region;
     @ApiModelProperty(value = "市")
     private String city;
+    /**
+     * address holds the detail line, which may already begin with the city or other administrative
+     * parts; the domestic one-line form takes that into account.
+     */
     @ApiModelProperty(value = "详细地址")
     private String address;
     @ApiModelProperty(value = "邮政编码")
@@ -246,4 +259,88 @@
     public void setEnabledFlag(Integer enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
+
+    /**
+     * Joins the address parts into one line in domestic order: country, region, city and then the
+     * detail address, with no separator, for example 中国广东省深圳市南山区科技园. Parts that are
+     * null or blank are left out and the others are trimmed. A region equal to the city is written
+     * once. When the detail address already begins with the trailing administrative parts, such as
+     * a detail of 深圳市南山区科技园 under the city 深圳市, those parts are not written twice. The zip
+     * code is not part of this form. Returns an empty string when every part is blank; the stored
+     * values are left as they are.
+     */
+    public String formatDomesticAddress() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, normalizeAddressPart(country));
+        addIfPresent(parts, distinctRegion());
+        addIfPresent(parts, normalizeAddressPart(city));
+        String detail = normalizeAddressPart(address);
+        int keep = parts.size();
+        if (detail != null) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (detail.startsWith(joinParts(parts.subList(i, parts.size()), ""))) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder(joinParts(parts.subList(0, keep), ""));
+        if (detail != null) {
+            builder.append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the address parts into one line in international order: detail address, city, region,
+     * zip code and country, separated by a comma and a space, for example
+     * "1 Main Street, Springfield, Central, 12345, US". Parts that are null or blank are left out
+     * and the others are trimmed; a region equal to the city is written once. Returns an empty
+     * string when every part is blank; the stored values are left as they are.
+     */
+    public String formatInternationalAddress() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, normalizeAddressPart(address));
+        addIfPresent(parts, normalizeAddressPart(city));
+        addIfPresent(parts, distinctRegion());
+        addIfPresent(parts, normalizeAddressPart(zipCode));
+        addIfPresent(parts, normalizeAddressPart(country));
+        return joinParts(parts, INTERNATIONAL_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the trimmed region, or null when it is blank or equals the trimmed city.
+     */
+    private String distinctRegion() {
+        String normalizedRegion = normalizeAddressPart(region);
+        if (normalizedRegion != null && normalizedRegion.equals(normalizeAddressPart(city))) {
+            return null;
+        }
+        return normalizedRegion;
+    }
+
+    private static String normalizeAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (part != null) {
+            parts.add(part);
+        }
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
